The status bar utility can switch between dark and light icons, but it cannot give the bar a background color. Anyone who wants a colored bar has to set the color on the window themselves and then guess whether the icons should be dark or light. On Android 5.x, calling the dark-mode switch afterwards resets the bar to transparent and undoes that color. Callers also cannot tell whether the switch worked, because failures are only printed. What is needed is one call that sets a background color and picks readable icons from that color. It should also report success, and the existing switch should report success too.

Today `setStatusBarDarkMode` is the only public entry point, and it returns nothing. From 6.0 on it delegates to `setLightStatusBarFlag`, which flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Below 6.0 it does two things. It first forces the bar transparent: `setStatusBarColor(Color.TRANSPARENT)` from Lollipop, or a transparent `ColorDrawable` as the window background before that. Then it looks up a color setter on the runtime window class by reflection and invokes it with white or black. Any exception is printed and swallowed.

That gives two gaps. The first is coloring. The utility never lets the caller pick a background, and on 5.x it actively overwrites one. If a screen sets its own bar color and then asks for dark icons, the color is replaced by transparent. The second is feedback. A missing `setStatusBarIconColor` method on a stock 5.x window makes `getMethod` throw, the trace is printed, and the caller cannot know the icons were not changed. A screen that wants to fall back, for example to a darker color, has nothing to check.

I want a public `setStatusBarColor(Activity, int)` that sets the background and derives the icon mode from the color's brightness. I also want `setStatusBarDarkMode` to return a boolean instead of void. Changing the return type from void to boolean is source compatible: existing statement calls still compile and simply ignore the result. The semantics of `setDarkMode` stay as documented: true means a dark bar, so the light flag is cleared, or white is passed on older versions.

To avoid copying the reflective code, I pull it out into a private helper, `applyLegacyIconColor`. It picks the method name by version: `setStatusBarIconColor` from Lollipop and `setStatusBarColor` below. It invokes that method with the same white or black resource colors and returns true. It declares `throws Exception` so that each public caller keeps its own catch. `setStatusBarDarkMode` then keeps its order exactly. On 6.0 and later it sets the flag and returns true. Below that it applies the transparent background first and then calls the helper. A failed lookup still happens after the transparent color is applied, as it does now, but it now yields false. I could have handed the color into `setStatusBarDarkMode` instead of transparent. That would change what existing callers get on 5.x, so the new behaviour lives in a separate method.

The new method only sets a background from Lollipop on. There it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Without those flags the color would be ignored on windows themed translucent. Below Lollipop there is no real background setter. The reflective `setStatusBarColor` used there is the icon-color hook, so passing the background color to it would be wrong. In that case the method returns false without touching anything. After setting the color it does not call `setStatusBarDarkMode`, because that would reset the bar to transparent on 5.x. Instead it calls `setLightStatusBarFlag` on 6.0 and later and the helper below. These flag constants need `WindowManager`, so that import comes along.

Brightness uses the common weighted sum: red times 299, green times 587, blue times 114, integer-divided by 1000. Anything below 128 counts as dark. Take 0xFF212121: each channel is 33, the sum is 33, so the color is dark and `setDarkMode` is true. On 6.0 the light flag is cleared, which gives white icons. Take 0xFFFFFFFF: the luminance is 255, so it is not dark. The light flag is set, which gives dark icons. Below 6.0 on a window with the vendor hook, the same two inputs pass white and black respectively. Under the present code neither call is possible. A caller would set the color by hand, and on 5.x a following `setStatusBarDarkMode(activity, true)` would replace 0xFF212121 with transparent.

There are some edge cases. Mid grey 0xFF808080 lands exactly on 128 and is treated as light, which gives dark icons; that threshold is a choice worth pinning in a test. Alpha is ignored, so `Color.TRANSPARENT` reads as luminance 0 and gets white icons. That probably suits screens drawing dark content under a transparent bar, but callers wanting dark icons over a light image should keep using `setStatusBarDarkMode` directly. A null activity still throws from `getWindow()` before the try in both public methods, matching the existing comment.

Tests should pin down several things. The luminance helper should be checked at black, white, 0xFF212121 and the 128 boundary. On API 23+, `setStatusBarColor` should set the window color, clear the translucent flag and set or clear only the light bit. On API 19 it should return false and leave the window untouched. `setStatusBarDarkMode` should return true on 23+ and false when the reflective lookup fails on 21.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -39,36 +40,77 @@
     }
 
     /**
+     * 低于 android 6.0 时通过反射调用窗口上的方法切换状态栏字体颜色
+     */
+    private static boolean applyLegacyIconColor(Activity activity, Window window, boolean setDarkMode) throws Exception {
+        // The method is looked up on the runtime Window subclass. If that class has no such
+        // method, getMethod throws and the caller's catch turns it into a false result.
+        String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "setStatusBarIconColor" : "setStatusBarColor";
+        Method extraFlagField = window.getClass().getMethod(methodName, new Class[]{Integer.TYPE});
+        // True passes white and false passes black.
+        extraFlagField.invoke(window, setDarkMode ? activity.getResources().getColor(android.R.color.white) : activity.getResources().getColor(android.R.color.black));
+        return true;
+    }
+
+    /**
      * @param setDarkMode 黑色的状态栏或者白色的状态栏，设置为true为黑色状态栏
+     * @return 字体颜色是否切换成功
      */
-    public static void setStatusBarDarkMode(Activity context, boolean setDarkMode) {
+    public static boolean setStatusBarDarkMode(Activity context, boolean setDarkMode) {
         // context must not be null: this call sits outside the try, so a null activity throws
         // NullPointerException to the caller.
         Window window = context.getWindow();
         try {
-            Method extraFlagField = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setLightStatusBarFlag(context, setDarkMode);
+                return true;
+            }
+            // The transparent color is applied before the reflective lookup, so it stays even
+            // when the lookup fails.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    // The method is looked up on the runtime Window subclass. If that class has no
-                    // such method, getMethod throws and the catch only prints the trace, after the
-                    // transparent color has already been applied.
-                    extraFlagField = window.getClass().getMethod("setStatusBarIconColor", new Class[]{Integer.TYPE});
-                } else {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    extraFlagField = window.getClass().getMethod("setStatusBarColor", new Class[]{Integer.TYPE});
-                }
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            if (null != extraFlagField) {
-                // True passes white and false passes black. On 6.0 and later extraFlagField stays
-                // null, so this step is skipped.
-                extraFlagField.invoke(window, setDarkMode ? context.getResources().getColor(android.R.color.white) : context.getResources().getColor(android.R.color.black));
-            }
+            return applyLegacyIconColor(context, window, setDarkMode);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * 设置状态栏背景色，并根据背景色的亮度自动选择状态栏字体颜色，android 5.0 以下不做任何修改
+     *
+     * @return 背景色和字体颜色是否都设置成功
+     */
+    public static boolean setStatusBarColor(Activity context, int color) {
+        Window window = context.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            boolean setDarkMode = isDarkColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarFlag(context, setDarkMode);
+                return true;
+            }
+            return applyLegacyIconColor(context, window, setDarkMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按照加权亮度判断颜色深浅，亮度低于 128 视为深色，忽略透明度
+     */
+    private static boolean isDarkColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance < 128;
+    }
+
 }
